The caption on a UI contribution's top border is anchored at its right edge and grows to the left without any limit. A long contribution name therefore starts left of the border, so the beginning of the name, usually the most telling part, ends up outside the frame. We want a name that is too wide for the space to stay inside the frame, showing its beginning and ending in "..." so that users can see it has been cut. Names that fit today must look exactly as they do now, and the stored name must not change.

The caption is laid out from right to left. Its width is the measured text plus 16, and its x is `borderRect.x + (300 - captionWidth)`, so the right edge always sits 300 px from the border's left edge and every extra pixel of text pushes the left edge further out. Nothing compares the text width with those 300 px. As soon as the caption is wider than that, x drops below `borderRect.x` and the text begins outside the dashed frame.

The example already in the comment works well: text 84 px wide with the border at x = 1 gives a caption of 100 px and x = 201. With a name measuring 340 px, the caption becomes 356 px and x is 1 + 300 - 356 = -55. The first 56 px or so of the caption box then lie left of the border. The figure is probably clipped to its own bounds when it is painted, so the start of the name would simply vanish, with no hint that anything is missing.

The limit follows from the two numbers already in use: 300 minus 16 leaves 284 px for text. I want a title that measures 284 px or less to come back untouched, and anything wider to be reduced to the longest prefix that still fits together with "...". Choosing exactly this limit matters, because a smaller one would look tidier near the corner but would shorten names that are drawn completely inside the frame today. At 284 px the caption is 300 px wide and x equals `borderRect.x`, which is the last case that works now, and it keeps working.

For the 340 px name the shortened text measures at most 284 px. If the best prefix with its dots comes to 280 px, the caption is 296 px wide and x is 5, inside the border at 1. The 84 px name takes the early return and still lands at x = 201. The position formula itself does not need to change; only the text fed into it does.

I considered letting the caption's right edge move to the right for long names instead. That fails because the offset is not independent: the file's opening comment ties the caption edge to the button position, and moving one means rechecking the other. Names have no upper bound either, so a moving edge would only postpone the problem. Cutting at the front would keep the anchoring too, but it would throw away the same part of the name that is lost now, so I cut at the end.

The shortening has to happen before the text is measured for the caption box, so that the white fill, the position and the drawn string all use the same text. It also has to measure with the font `f` that the caption uses, through the same `FigureUtilities.getTextExtents` call, otherwise the limit and the drawn width could disagree. Since this runs on painting, I prefer a binary search over the prefix length to dropping one character at a time; a very long name then needs only a handful of measurements. I leave `getTitle` as it is, with its leading space, so the padding survives in the shortened form and the model's name is only read.

I also want the 300 and the 16 to have names, because the limit now depends on both and must move with them. The right edge itself stays fixed, so a figure narrower than that offset is not helped by this; that is a separate question which would involve the button as well. The full name is not offered elsewhere on the figure by this change.

A test should pin down the boundary: text of exactly 284 px is returned unchanged, and one pixel more yields a string that ends in "...", begins with the start of the title and measures no more than 284 px. Widths depend on the platform font, so such a test should compute them with the same font rather than hard-code strings. A check that x is never below `borderRect.x` for a very long name would cover the visible effect.

@@ -5,7 +5,8 @@
  * constraints. createEditPolicies maps delete, create, drop and move requests to DeleteCommand,
  * CreatePartCommand, DropPartCommand and MoveModelCommand. The caption's right edge and the button
  * position both come from fixed x offsets and UI_CONTRIBUTION_BORDER_OFFSET, so changing one means
- * rechecking the other.
+ * rechecking the other. A title too wide for the space left of the caption's right edge is
+ * shortened and ends in an ellipsis.
  */
 package de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.parts;
 
@@ -53,6 +54,19 @@
      */
     static final int UI_CONTRIBUTION_BORDER_OFFSET = 10;
 
+    /**
+     * Distance from the left edge of the dashed border to the right edge of the caption; also the
+     * greatest width the caption may take.
+     */
+    private static final int CAPTION_RIGHT_OFFSET = 300;
+
+    /**
+     * Width the caption box has in addition to its text.
+     */
+    private static final int CAPTION_PADDING = 16;
+
+    private static final String ELLIPSIS = "...";
+
     private static final Color BORDER_COLOR = ResourceHelper.getColor(new RGB(192, 192, 192));
     /**
      * Shared by all instances; the active colour is used only while the part is active and the
@@ -125,7 +139,7 @@
                 graphics.setForegroundColor(fColor);
 
                 Rectangle b = getBounds();
-                String title = getTitle();
+                String title = shortenTitle(getTitle(), f);
                 Dimension textExtents = FigureUtilities.getTextExtents(title, f);
 
                 graphics.setBackgroundColor(SystemColor.WHITE);
@@ -141,8 +155,9 @@
                 // With text 84x14 and the border at (1,10): captionWidth 100, x = 1+200 = 201, y =
                 // 10-7-1 = 2, so the caption is centred on the top border line and its right edge
                 // sits 300 px from the border's left edge.
-                int captionWidth = textExtents.width + 16;
-                int x = borderRect.x + (300 - captionWidth);
+                // The title is already shortened to fit, so x never lies left of the border.
+                int captionWidth = textExtents.width + CAPTION_PADDING;
+                int x = borderRect.x + (CAPTION_RIGHT_OFFSET - captionWidth);
                 int y = borderRect.y - textExtents.height / 2 - 1;
 
                 Rectangle textRect = new Rectangle(x, y, captionWidth, textExtents.height);
@@ -337,6 +352,36 @@
         return " " + ((UIContributionModel) getModel()).getName();
     }
 
+    /**
+     * Returns the title unchanged if it fits into the caption, otherwise its longest beginning
+     * that fits together with a trailing ellipsis.
+     */
+    private static String shortenTitle(String title, Font font)
+    {
+        int maxWidth = CAPTION_RIGHT_OFFSET - CAPTION_PADDING;
+        if (FigureUtilities.getTextExtents(title, font).width <= maxWidth)
+        {
+            return title;
+        }
+        // Binary search for the number of characters to keep; this runs on every paint.
+        int low = 0;
+        int high = title.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            String candidate = title.substring(0, mid) + ELLIPSIS;
+            if (FigureUtilities.getTextExtents(candidate, font).width <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return title.substring(0, low) + ELLIPSIS;
+    }
+
     // ----------------------------------------------------------------------
 
     @Override
